The hold-seat polling bean already reads the outer `error_code` and `error_message` of a response, but nothing outside the class can read them back, so that detail is parsed and then lost. The Retrofit conversion path is worse off: a status 545 result keeps its status and message but drops both error keys.

Callers building a failure text have only the status number and the general message to work with. Both conversion paths should carry the server's error code and error message on the returned bean, and callers should be able to read them. They also need a ready text that prefers the specific error message and never comes back null.

The bean has two private fields, `errorCode` and `errorMessage`. The only place that sets them is `putMessages`, which copies `message`, `error_code` and `error_message` from the outer JSON object into the bean it is given. `convertData` calls it whenever it builds a bean, with or without a `data` key. Neither field has a getter, though, and nothing else in the class reads them. The JS-bridge path does the work of parsing the server's error detail, and then no caller can use it.

The Retrofit path has a second gap. In `convert`, the status 545 branch parses `data` with Gson, sets `obj.status` from the outer status, and copies the outer `message` when present. It never looks at `error_code` or `error_message`. So for the same 545 payload the two entry points produce beans with different error state: `convertData` fills both error fields, and `convert` leaves them at the constructor defaults of 0 and "". The only exception is when `data` itself happens to hold keys named `errorCode` or `errorMessage`.

Callers show why this matters. One fragment builds a fail reason starting from `pollingStatus.getStatus() + ":"`, and the order model takes its `failMessage` straight from `getMessage()`. The status number and the general message are all they have. Exposing the error fields lets them use the server's specific text without changing anything they do today.

I want two plain getters, `getErrorCode` and `getErrorMessage`, written like the other accessors in the class. On top of those come two small helpers that encode this bean's own rule for error detail. `hasErrorDetail` is true when the code is non-zero or the message is non-empty. `getDisplayMessage` returns the error message when it is non-empty, otherwise the general message, otherwise "". The display helper must never return null, which takes care. The constructor sets `message` to "", but a patch redirect returns before those defaults, and Gson writes null into a reference field when `data` carries an explicit null for that key. So the helper checks `message` for null explicitly and uses `TextUtils.isEmpty` for the error message, from the `TextUtils` class the file already imports.

For the 545 branch, the natural fix is already in the file. `putMessages` copies exactly the fields I need, and it copies `message` the same way the 545 branch does now: only when the key is present, using `getAsString`. Replacing the hand-written message copy with a call to `putMessages(jsonObj, obj)` keeps the message behaviour identical and adds the two error keys. It also means both entry points use one routine for outer message handling, rather than a second copy that can drift.

I considered copying the error keys inline next to the existing message copy. That would duplicate `putMessages` line for line and leave two places to keep in step, so reusing the method is clearly better. I also considered copying the error keys on the status 0 path of `convert`. That path explicitly leaves the outer status and message alone, and a success response has no reason to carry error detail. I leave it as it is and extend its comment to say the error fields stay at their defaults there as well.

The thrown exceptions stay exactly as they are. The 545 branch still throws `RetrofitException` with code 545 and the outer message, or "", when the parse yields null. Other statuses with a message still throw with that message and status, and a message with no status still throws with the message alone. Using `error_message` as a fallback in those exceptions would change texts that callers may already display, which is outside this task.

Placing the call inside the existing try matters for one edge case. `putMessages` uses `getAsInt` and `getAsString`, so a wrongly typed `error_code`, for example a JSON object, throws. In the 545 branch that exception is caught and logged, like any other failure in that block. Because `obj` was already assigned by Gson before the call, it is non-null, the null check does not fire, and the bean is returned. It has status 545 and whatever `putMessages` managed to copy before the bad key. `message` is copied first, so it is set. A wrongly typed message behaved the same way before: logged, and the bean returned with status set. So the failure mode does not get worse.

Equality must not change. `HoldSeatPollingModel` compares each new polling result with the previous one through `equals` to decide whether anything changed. `equals` and `hashCode` already ignore `status`, `message`, `errorCode` and `errorMessage`. I leave both methods alone and add the error fields to the Javadoc list of ignored fields, so no one later thinks they were forgotten. If they counted, a changed error text alone would look like a new polling result.

No field is added, so the serialized field set of this `Serializable` bean stays the same. The patched constructor defaults stay as they are, and the existing getters keep their results. The comment on the error fields currently says they are set only by `putMessages`. That is still true, but I extend it to name both paths that reach it and the new getters. The Javadoc on `putMessages` and on `convert` also needs updating, since `convert` now calls `putMessages` and its 545 bean now carries more than status and message.

Take {"status":545,"message":"conflict","error_code":7,"error_message":"seat taken","data":{...}}, where `data` holds only order fields. Today `convert` returns a bean with status 545, message "conflict", errorCode 0 and errorMessage "". Afterwards it returns status 545, message "conflict", errorCode 7 and errorMessage "seat taken". `hasErrorDetail` is true and `getDisplayMessage` gives "seat taken". `convertData` on the same input already sets 7 and "seat taken", and now a caller can read them.

For {"status":1,"message":"busy"} through `convertData`, the bean has status 1, message "busy", errorCode 0 and errorMessage "", as today. `hasErrorDetail` is false and `getDisplayMessage` falls back to "busy". A 545 payload with data but no error keys keeps the defaults 0 and "" through `convert`, exactly as before.

A test should pin down several cases. `convert` on a 545 payload with both error keys fills both fields and keeps the status and message. The same payload without error keys leaves 0 and "". A status 0 payload leaves errorCode at 0. A 545 payload with a non-numeric `error_code` still returns a non-null bean with the message set. Two beans that differ only in error fields stay equal with equal hashes. `getDisplayMessage` prefers the error message, falls back to the message, and returns "" when the message is null.

@@ -60,7 +60,9 @@
     private String message;
 
     /**
-     * Set only by putMessages, from the outer error_code and error_message keys.
+     * Set only by putMessages, from the outer error_code and error_message keys. convertData
+     * reaches it whenever it returns a bean, and convert does so for a status 545 payload with
+     * data. Read them through getErrorCode and getErrorMessage.
      */
     private int errorCode;
     private String errorMessage;
@@ -116,7 +118,8 @@
     /**
      * Compares only the order status code and name, failReason, totalPrice, payRemainTime,
      * tickets, accountUnable and payLimitTime. Two results that differ only in status, message,
-     * holdSeatRemainTime, sequenceNo or the other ids count as equal. Strings compare null-safely,
+     * errorCode, errorMessage, holdSeatRemainTime, sequenceNo or the other ids count as equal, so
+     * a changed error text alone is not seen as a new polling result. Strings compare null-safely,
      * and tickets rely on TicketsBean.equals element by element.
      */
     @Override
@@ -254,7 +257,43 @@
     }
 
     /**
+     * The outer error_code of the response, or 0 when the response had none or the bean came from
+     * a conversion path that does not copy it, such as a status 0 result of convert.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * The outer error_message of the response, or "" when the response had none. It can be null
+     * when a patch redirect skipped the constructor defaults, so check it with TextUtils.isEmpty.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * True when the server attached a non-zero error code or a non-empty error message.
+     */
+    public boolean hasErrorDetail() {
+        return errorCode != 0 || !TextUtils.isEmpty(errorMessage);
+    }
+
+    /**
+     * Text to show for a failed poll: the error message when it is not empty, otherwise the
+     * general message, otherwise "". Never returns null.
+     */
+    public String getDisplayMessage() {
+        if (!TextUtils.isEmpty(errorMessage)) {
+            return errorMessage;
+        }
+        return message == null ? "" : message;
+    }
+
+    /**
      * Copies message, error_code and error_message from the outer JSON into obj, not into this.
+     * Both convertData and the status 545 branch of convert use it, so the two paths carry the
+     * same outer message and error detail.
      * Each key is read only when present, so a missing key keeps the constructor default or
      * whatever Gson read from data. A value of the wrong type makes getAsString or getAsInt throw.
      */
@@ -316,7 +355,8 @@
 
     /**
      * Decides by the outer status. Status 0 with data returns the parsed bean. Status 545 with
-     * data returns a parsed bean that also carries status 545 and the message. Any other response
+     * data returns a parsed bean that also carries status 545, the message and any outer
+     * error_code and error_message. Any other response
      * throws RetrofitException when it has a message, and otherwise returns null. Every non-zero
      * response is logged as a parse failure first.
      */
@@ -333,8 +373,9 @@
         if (jsonObj.has("status") && jsonObj.get("status").getAsInt() == 0
                 && jsonObj.has("data")) {
             try {
-                // The outer status and message are not copied here, so the bean keeps status 0 and
-                // message "" from the constructor unless data itself holds those keys. If Gson
+                // The outer status, message and error keys are not copied here, so the bean keeps
+                // status 0, message "", errorCode 0 and errorMessage "" from the constructor
+                // unless data itself holds those keys. If Gson
                 // throws, the failure is only logged and control reaches the final return with obj
                 // still null.
                 obj = gson.fromJson(jsonObj.get("data"), HoldSeatPollingStatus.class);
@@ -357,9 +398,10 @@
                     try {
                         obj = gson.fromJson(jsonObj.get("data"), HoldSeatPollingStatus.class);
                         obj.status = jsonObj.get("status").getAsInt();
-                        if(jsonObj.has("message")) {
-                            obj.message = jsonObj.get("message").getAsString();
-                        }
+                        // putMessages copies the message as before and also the outer error_code
+                        // and error_message, matching what convertData gives. A wrongly typed key
+                        // throws inside this try and is only logged; the bean is still returned.
+                        putMessages(jsonObj, obj);
                     } catch (Exception e) {
                         ActivityRouter.logParseFailure(HoldSeatPollingStatus.class, "train", "json_data_parse_failed",
                                 "/trainorder/submitorder", jsonElement.toString());
